When one message in the question file cannot be parsed or processed, the whole gateway run ends there. The messages after it are never tried, and responses already produced may not reach the results file. For a long file of independent requests, that makes one bad entry very costly. Let the command line accept an optional -k ahead of the two file names, meaning carry on: the results file should note each failed message in its place, saying which one it was and why, and the usage text should describe the option. Runs without -k, and existing callers of process, must behave as they do now.

The loop in process reads lines, joins them into msg, and when a blank or '#' line arrives it builds a Request, runs it through the Processor and writes the response. Nothing in that loop catches anything. If createInput or rp.process throws, the exception leaves the while loop and then the method, so every message further down the reader is abandoned. The comment above the rundown call says as much: an exception from parsing or processing skips it.

The effect is worse in main than it first looks. The PrintWriter there wraps a BufferedWriter, and the calls to in.close, out.flush and out.close come after Gateway.process inside the same try block. When process throws, control jumps to the catch and those three calls do not happen. Responses that were already computed for earlier messages can still be sitting in the buffer, so a failure in the middle of a file can cost the results before it as well as those after it.

Take a question file with a good message on line 1, a blank line 2, the text <broken on line 3, a blank line 4, another good message on line 5 and a '#' on line 6. Today the first message is answered into the buffer. At line 4 msg holds <broken, and createInput presumably throws because that is not well-formed XML. Line 5 is never read, the flush is skipped, and if the first response is short the results file probably ends up empty.

With -k the same file should give three results: the first response, then a line reading "# message 2 starting at line 3 failed: " followed by the exception's own string form, then the response to the message on line 5. The run then reaches the rundown call and closes both files normally. That is the whole feature: a failed message takes up its own place in the output and nothing more.

I want this to be opt-in. Stopping at the first failure is what callers of process get now, and the tests call process with a reader and a writer directly, as other code may too. So process keeps its signature and its exceptions, and hands over to a private method with a flag set to false. With the flag false the catch block rethrows the very same exception object, so a caller sees the same type, message and stack trace. The rundown call is also still skipped in that case, exactly as before.

The shared loop is private rather than a public overload for a practical reason. Several classes extend this one and declare static methods of their own, including a process that takes a String in TestGateway. A private method is not inherited, so it cannot clash with anything a subclass already declares. Only main needs the flag, and main sits in the same class.

I considered wrapping the Gateway.process call in main in some kind of retry, since the reader would still be positioned after the bad message. That would work by accident: it would create a new Processor after each failure, lose count of messages and lines, and have no clean way to tell a bad message from a broken input stream. Catching around the handling of a single message puts the decision where the message boundaries are known.

The placement of the try matters. It covers building the request, processing it and writing the response, but not reader.readLine. If the input itself cannot be read there is no next message to go on to, so that exception should still end the run even with -k. I catch Exception and not Throwable, because running out of memory or hitting a linkage error is not a property of one message. PrintWriter.println does not throw on I/O trouble, so a full disk is not mistaken for a bad message either.

writeOutput calls response.toString() before println gets anything to print. If that call fails, for instance on a null response, no partial text has gone out, and the failure line stands alone in that place. The buffer is replaced after the catch, for both outcomes, which is essential: if a failed message stayed in msg, the next one would be appended to it and fail as well.

To make a failure findable I count messages and lines. The start line is recorded when a line is collected while msg is still empty, so leading separators are not part of it. With '#' on line 1, a blank line 2, <broken on line 3, <more on line 4 and a blank line 5, the note says message 1 starting at line 3. Separators with nothing collected before them do not count as messages, in line with how the loop already skips them.

For the form of the note I use a leading '#', because the gateway already treats such lines in its input as something other than message text. Exception messages, and parser messages in particular, can contain line breaks, and then the second line would look like ordinary output. I therefore fold any run of carriage returns and newlines into one space. The full stack trace still goes to standard error, since the single line is too thin for diagnosing a fault inside the processor.

The argument check needs care. The option is only recognised when there are exactly three arguments and the first is -k. A two-argument call keeps its meaning, even in the odd case of a question file named -k, and three arguments that begin with anything else still lead to usage and exit status 1. The file positions then shift by one when the option is present. TestGateway calls usage too, probably the inherited one, so it would show the longer text; that text already names this class's own command line, so it stays accurate.

At the end of a -k run I print the number of failures and the results file name to standard error if there were any, because otherwise a run with a dozen failures would look tidy. I leave the exit status alone. One thing to check is whether a failed request leaves state in the execution context that would disturb the next one. Cleaning that up is probably the processor's job, and I keep a single rundown at the end instead of guessing at what calling it between messages would do.

A test through main is awkward because of the JVM shutdown, so the best cover is at two levels. Through process, a good message followed by a malformed one should still throw, with the first response already handed to the writer. Through the command line with -k, the three-message file above should give two responses with one '#' line between them, naming message 2 and line 3. An exception whose text spans lines should still give a single line, and a message after the failure should not contain any of the failed text.

@@ -4,7 +4,8 @@
  * or '#' line ends it. createInput parses the message with the shared NodeBuilder and fills in a
  * principal and host details that the message leaves out. main installs a session before
  * processing, reads and writes files as UTF-8, and shuts the JVM down whether or not processing
- * failed.
+ * failed. Given the -k option, main notes a message that fails in the results file and goes on to
+ * the next one.
  */
 package com.renrevia.infra.gateway.xml;
 
@@ -44,6 +45,11 @@
    private static final String resultValue = "data";
 
    /**
+    * Command line option that makes main go on to the next message after one has failed.
+    */
+   private static final String keepGoingOption = "-k";
+
+   /**
     * Shared by every call, so createInput synchronizes on it around each parse.
     */
    private static NodeBuilder parser = new NodeBuilder(Request.instantiator);
@@ -51,6 +57,26 @@
    public static void process(BufferedReader reader, PrintWriter writer)
          throws Exception
    {
+      processMessages(reader, writer, false);
+   }
+
+   /**
+    * Reads the messages one after the other and writes a result for each.
+    * 
+    * @param reader
+    * @param writer
+    * @param keepGoing
+    *           true to note a failed message in the output and go on to the next one, false to let
+    *           the first exception end the run
+    * @return the number of messages that failed, always 0 if keepGoing is false
+    */
+   private static int processMessages(BufferedReader reader, PrintWriter writer,
+         boolean keepGoing) throws Exception
+   {
+      int lineNumber = 0;
+      int startLine = 0;
+      int messageNumber = 0;
+      int failures = 0;
       Processor rp = new Processor();
       String line = null;
       StringBuffer msg = new StringBuffer();
@@ -58,25 +84,50 @@
       // "<a>", "<b/></a>", "" give the single message "<a><b/></a>". A message is processed only
       // when a blank or '#' line follows it.
       while ((line = reader.readLine()) != null)
+      {
+         lineNumber++;
          if (!line.startsWith("#") && (line.length() != 0))
          {
+            if (msg.length() == 0)
+            {
+               startLine = lineNumber;
+            }
             // collect the message to send
             msg.append(line);
          }
          else if (msg.length() != 0)
          {
-            // A separator with no collected text before it is skipped.
-            Request request = createInput(msg.toString());
-            System.out.println("request = " + request.toString());
-            Response response = rp.process(request);
-            writeOutput(line, response, writer);
-            // A fresh buffer keeps the next message from starting with the text just processed.
+            // A separator with no collected text before it is skipped and not counted.
+            messageNumber++;
+            try
+            {
+               Request request = createInput(msg.toString());
+               System.out.println("request = " + request.toString());
+               Response response = rp.process(request);
+               writeOutput(line, response, writer);
+            }
+            catch (Exception ex)
+            {
+               if (!keepGoing)
+               {
+                  throw ex;
+               }
+               failures++;
+               // The output gets one line only, so the full trace goes to the console.
+               ex.printStackTrace();
+               writeFailure(messageNumber, startLine, ex, writer);
+            }
+            // A fresh buffer keeps the next message from starting with the text just handled,
+            // whether or not it failed.
             msg = new StringBuffer();
          }
+      }
 
       // Reached only after the reader is exhausted; an exception from parsing or processing skips
-      // it.
+      // it unless keepGoing is set.
       Execution.context().rundown();
+
+      return failures;
    }
 
    /**
@@ -113,6 +164,26 @@
       }
 
       return rc;
+   }
+
+   /**
+    * Writes a single '#' line in the place where the response to a failed message would stand.
+    * 
+    * @param messageNumber
+    *           position of the message in the input, counted from 1
+    * @param startLine
+    *           input line on which the message starts, counted from 1
+    * @param cause
+    * @param writer
+    */
+   private static void writeFailure(int messageNumber, int startLine,
+         Exception cause, PrintWriter writer)
+   {
+      // An exception text may span several lines, and only the first would start with '#'.
+      String reason = cause.toString().replaceAll("[\\r\\n]+", " ");
+
+      writer.println("# message " + messageNumber + " starting at line " + startLine
+            + " failed: " + reason);
    }
 
    private static void writeOutput(String question, Response response,
@@ -191,14 +262,21 @@
    public static void usage()
    {
       System.err
-            .println("java " + Gateway.class.getName() + " <question file> <results file>");
+            .println("java " + Gateway.class.getName() + " [" + keepGoingOption
+                  + "] <question file> <results file>");
       System.err.println();
+      System.err.println(keepGoingOption
+            + " - note a message that fails in the results file and go on to the next one.");
       System.err.println("question file - file with one question per line.");
    }
 
    public static void main(String[] args) throws Exception
    {
-      if (args.length != 2)
+      // The option counts only in front of both file names, so two arguments are always the files.
+      boolean keepGoing = args.length == 3 && keepGoingOption.equals(args[0]);
+      int firstFile = keepGoing ? 1 : 0;
+
+      if (args.length != 2 && !keepGoing)
       {
          usage();
          System.exit(1);
@@ -209,15 +287,21 @@
       try
       {
          BufferedReader in = new BufferedReader(new InputStreamReader(
-               new FileInputStream(args[0]), "UTF-8"));
+               new FileInputStream(args[firstFile]), "UTF-8"));
          PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-               new FileOutputStream(args[1]), "UTF-8")));
-
-         Gateway.process(in, out);
+               new FileOutputStream(args[firstFile + 1]), "UTF-8")));
+
+         int failures = processMessages(in, out, keepGoing);
 
          in.close();
          out.flush();
          out.close();
+
+         if (failures > 0)
+         {
+            System.err.println(failures + " message(s) failed, marked with '#' in "
+                  + args[firstFile + 1]);
+         }
       }
       catch (Exception ex)
       {
